Once a language's questions have been copied to internal storage, an app update that ships more questions for that language has no effect on existing installs: the old copy is used forever, and only new users see the additions. Newly bundled questions should appear after the stored ones, and they should be kept when a question is next added in the app. Stored questions, including those added by users, must keep their content, ids and order. A bundled question whose id is already taken should get a free one. A reworded bundled question may count as new.

The cause is in copyJsonToInternalStorage. It opens the asset only when the file is absent from filesDir, and its comment says outright that the existing copy is used even if the bundled asset changes. loadQuestionsFromLanguage then parses nothing but that copy. The first load therefore freezes the question set for a language, and a release with more questions reaches only installs that have never opened that language.

Copying the asset again after an update is the obvious short fix, but it would wipe out what users have added, because addQuestionToFile stores new questions in the same file. The two sources have to be combined instead. I keep the stored array as the base and append the bundled questions that it lacks. Stored entries keep their content and position, so code that takes the first question of a load still gets the same one.

I need a rule for when the copy already holds a bundled question. The id is tempting but wrong. QuestionListActivity computes the id of a new question as the highest loaded id plus one, which is also the number an author would naturally give to the next bundled question. Matching on id would make a user's question hide an unrelated bundled one. I therefore compare category, level and question text together.

That rule has a cost: if a release rewords a question or moves it to another level, both versions appear. Comparing the text alone would avoid some of those duplicates, but it would drop a new question that shares its wording with one in another category or level. Showing a question twice is a milder fault than never showing it. A corrected answer to a question that is already stored is not picked up either, since nothing stored marks an entry as bundled or user-made, and overwriting it could destroy a user's text.

Take a copy with ids 1, 2 and 3 from the asset and a user question with id 4. An update ships five questions: the same three plus new ones with ids 4 and 5. Today a load returns four questions, and the two new ones never appear. With the merge, the highest id across both sources is 5, so the new question with id 4 becomes 6, while the one with id 5 keeps its number. The load returns ids 1, 2, 3, 4, 6 and 5, in that order.

I take the starting point for replacement ids from both the stored and the bundled questions. If it came from the stored ones alone, the colliding question in that example would receive 5, and the next bundled question, which really has id 5, would then collide in turn. Ids that already repeat inside the copy stay as they are, because renumbering stored entries is exactly what I want to avoid.

Loading could also write the merged array back, but I decide against it. Today a load does not write to the file once the copy exists, and writeText truncates before it writes, so a full disk during a mere load could cost the user their questions. Merging in memory gives the same list on each load as long as neither source changes. The price is that the asset is parsed on every load as well, which seems acceptable for a file of interview questions. Right after the first copy the extra read simply finds nothing new.

addQuestionToFile does have to start from the merged array, because it rewrites the whole file anyway. In the example, the caller sees a highest id of 6 and gives its question id 7. If only the old four entries plus that one were saved, the next load would renumber the colliding bundled question from 6 to 8. Saving the merged array fixes it at 6. Later loads recognise it by category, level and text, even though the asset still says 4.

Opening the asset on every call introduces a failure that cannot occur today once a copy exists. If the asset is unreadable or is not a JSON array at that point, I treat it as having no questions and return the stored ones. The first copy stays strict: when there is no file yet and the asset cannot be opened, the IOException still leaves copyJsonToInternalStorage. A language name whose asset does not exist therefore fails just as it does now. A damaged copy still raises JSONException when it is parsed.

A bundled entry that lacks a required key needs care too, because appending it would make the whole load fail, and saving it would make that failure permanent. I skip such entries by checking for the keys that the loader demands. answer-hi and videoUrl are not among them, since a missing key is tolerated for both. The check covers presence only, so a bundled id that is not a number still fails the load, as it would on a fresh install.

Three comments become false and have to change with the code: the header, which says that each call works only on the copy, the remark beside the exists check, and the KDoc on loadQuestionsFromLanguage, which blames any unreadable asset for an IOException. The key names now also stand in a third place, so the remark above the field reading should point to that list. The signatures of both public functions and the keys in the stored file stay the same.

A test should seed a copy, serve a longer asset and check the ids 1, 2, 3, 4, 6 and 5 from the example. It should then add a question, load again and find that the renumbered entry still has id 6 and occurs once. Further cases worth pinning down are an unchanged asset, which must give exactly the stored list, an asset that cannot be opened while a copy exists, and a bundled entry without a code key, which must be left out.

@@ -1,8 +1,9 @@
 /*
  * Reads and appends interview questions kept as one JSON array per language. Each call maps the
  * language to a file name, ensures a writable copy exists in internal storage, copying the bundled
- * asset the first time, and then works only on that copy. Questions added by addQuestionToFile
- * therefore show up in later loads while the asset itself stays unchanged.
+ * asset the first time. Questions added by addQuestionToFile go into that copy, so they show up in
+ * later loads while the asset itself stays unchanged. Questions that a newer asset brings are put
+ * after the stored ones; entries already in the copy are never altered.
  */
 package net.calvanor.interviewprebyfaisal.interviewprep.util
 
@@ -16,6 +17,9 @@
 import java.io.IOException
 
 object JsonLoader {
+
+    // Keys without which a question cannot be loaded.
+    private val requiredKeys = listOf("id", "category", "level", "question", "answereng", "code")
 
     /**
      * Lowercasing makes "Kotlin" and "KOTLIN" both give kotlin_questions.json; any unlisted name
@@ -43,8 +47,8 @@
     // Copy JSON from assets to internal storage if not present
     private fun copyJsonToInternalStorage(context: Context, fileName: String): File {
         val file = File(context.filesDir, fileName)
-        // The asset is copied only once; after that the existing copy is used, even if the bundled
-        // asset changes.
+        // The asset is copied only once, because the copy also holds questions added in the app.
+        // readMergedQuestions picks up what a later asset adds.
         if (!file.exists()) {
             context.assets.open(fileName).use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
@@ -55,20 +59,61 @@
         return file
     }
 
+    // Questions in the bundled asset; none if it cannot be read, so that the copy still loads.
+    private fun readBundledQuestions(context: Context, fileName: String): List<JSONObject> {
+        val bundled = try {
+            JSONArray(context.assets.open(fileName).bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            return emptyList()
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until bundled.length())
+            .mapNotNull { bundled.optJSONObject(it) }
+            .filter { obj -> requiredKeys.all { obj.has(it) } }
+    }
+
+    // Ids are left out, because a question added in the app can hold the id of a bundled one.
+    private fun identityOf(obj: JSONObject): List<String> =
+        listOf("category", "level", "question").map { obj.optString(it) }
+
     /**
-     * IOException if the asset or copy cannot be read; JSONException if the text is not an array
-     * or a required key is missing or mistyped.
+     * Stored questions in file order, followed by the bundled ones that the copy lacks. Nothing
+     * is written here; addQuestionToFile saves the result.
+     */
+    private fun readMergedQuestions(context: Context, fileName: String, jsonFile: File): JSONArray {
+        val merged = JSONArray(jsonFile.readText())
+        val stored = (0 until merged.length()).mapNotNull { merged.optJSONObject(it) }
+        val bundled = readBundledQuestions(context, fileName)
+        val storedIdentities = stored.map { identityOf(it) }.toSet()
+        val missing = bundled.filter { identityOf(it) !in storedIdentities }
+        if (missing.isEmpty()) return merged
+
+        val usedIds = stored.map { it.optInt("id") }.toMutableSet()
+        var nextId = (stored + bundled).maxOf { it.optInt("id") } + 1
+        for (obj in missing) {
+            // A taken id is replaced by one that neither the copy nor the asset uses.
+            if (!usedIds.add(obj.optInt("id"))) obj.put("id", nextId++)
+            merged.put(obj)
+        }
+        return merged
+    }
+
+    /**
+     * IOException if the copy cannot be made or read; once it exists, an unreadable asset is
+     * ignored. JSONException if the text of the copy is not an array or a required key is missing
+     * or mistyped.
      */
     @Throws(IOException::class, JSONException::class)
     fun loadQuestionsFromLanguage(context: Context, language: String): List<Question> {
         val fileName = getFileName(language)
         val jsonFile = copyJsonToInternalStorage(context, fileName)
-        val jsonString = jsonFile.readText()
-        val jsonArray = JSONArray(jsonString)
+        val jsonArray = readMergedQuestions(context, fileName, jsonFile)
         val questions = mutableListOf<Question>()
 
         for (i in 0 until jsonArray.length()) {
-            // Key names match what addQuestionToFile writes.
+            // Key names match what addQuestionToFile writes. Those read with getInt or getString
+            // are also listed in requiredKeys.
             val obj = jsonArray.getJSONObject(i)
             // answer_hin and videoUrl use optString, so a missing key gives "" instead of an
             // error. A JSON null videoUrl, as addQuestionToFile writes it, reads back as null.
@@ -91,9 +136,9 @@
         val fileName = getFileName(language)
         val jsonFile = copyJsonToInternalStorage(context, fileName)
 
-        val jsonString = jsonFile.readText()
-        // Every add parses and rewrites the whole file.
-        val jsonArray = JSONArray(jsonString)
+        // Every add parses and rewrites the whole file. Newly bundled questions are saved with it,
+        // so the ids they were given on load stay the same.
+        val jsonArray = readMergedQuestions(context, fileName, jsonFile)
 
         val newJson = JSONObject().apply {
             put("id", newQuestion.id)
